Goal rows say "today" or "yesterday" for recent timestamps, but anything two days old already becomes a full date that users must count back from. Dates from two to six days ago should read like "3 days ago", so recent progress is clear at a glance. All other wording stays.

getDateFormatted has only two relative forms. The same-day check gives "today", isOneDayBefore gives "yesterday", and every other date falls into the else branch as "on" plus the formatted date. A timestamp from the day before yesterday therefore gets the same wording as one from last year, although at that distance the reader mostly wants to know how recent it is.

The existing helper already compares in the right way: it moves date2 forward with Calendar.add and asks isSameDay whether the result is date1's day. Only the fixed 1 limits it, so I give it a days parameter and rename it isDaysBefore; it is private, so no other class is affected. Dividing the millisecond difference by 24 hours would be shorter, but it counts elapsed time rather than calendar days and could disagree with "today" and "yesterday" around midnight or a clock change. I stop at six days, because from a full week onwards a date is easier to place than a growing count.

Suppose today is June 12, 2024. The input "2024-06-09T23:30:00" gives "on June 9, 2024" under the present lines and "3 days ago" under the new ones, whatever the current time of day. The input "2024-06-05T08:00:00" is seven days back, so it gives "on June 5, 2024" both before and after. Future dates also keep the "on" form, since moving them further forward can never reach today.

The adapter's onBindViewHolder only calls holder.bindData, so it needs no change. Any caller of getDateFormatted does receive the new text for those five distances, which is the intent. The comments that list the possible forms have to include the new one. Tests should pin down one, two, six and seven days back, a future date, and a span across a month end. They have to build their inputs relative to the current day, because getDateFormatted takes todayDate from Date() itself.

@@ -3,8 +3,8 @@
  * found by id under containerView. bindData stores the cast item in goalAction before calling the
  * display methods, which all read that field, most of them with !!, so they only work after
  * bindData. Styled text is built from SpannableStrings with typeface, colour and size spans.
- * Timestamps are turned into "today", "yesterday" or "on <Month d, yyyy>" by getDateFormatted and
- * its two day-comparison helpers.
+ * Timestamps are turned into "today", "yesterday", "<n> days ago" or "on <Month d, yyyy>" by
+ * getDateFormatted and its two day-comparison helpers.
  */
 package org.valvolor.app.Activities.LifeUpdatesActivity.Goals
 
@@ -205,12 +205,16 @@
         val inputDate = inputFormat.parse(date)
         val todayDate = Date()
 
+        // Null unless the date lies two to six calendar days back.
+        val daysAgo = (2..6).firstOrNull { isDaysBefore(todayDate, inputDate, it) }
+
         val formattedDate =
         when {
-            // The same-day check runs before the yesterday check. Dates in the future, or two or
+            // The same-day check runs before the yesterday check. Dates in the future, or seven or
             // more days back, fall through to the "on <date>" form.
             isSameDay(todayDate, inputDate) -> "today"
-            isOneDayBefore(todayDate, inputDate) -> "yesterday"
+            isDaysBefore(todayDate, inputDate, 1) -> "yesterday"
+            daysAgo != null -> "$daysAgo days ago"
             else -> "on " + outputFormat.format(inputDate)
         }
 
@@ -226,15 +230,15 @@
     }
 
     /**
-     * Moves date2 forward one calendar day and tests whether that equals date1's day. Calendar.add
-     * carries over month and year ends, so the last day of one month followed by the first of the
-     * next counts as one day before.
+     * Moves date2 forward by the given calendar days and tests whether that equals date1's day.
+     * Calendar.add carries over month and year ends, so the last day of one month followed by the
+     * first of the next counts as one day before.
      */
-    private fun isOneDayBefore(date1: Date, date2: Date): Boolean {
-        val yesterday: Calendar = Calendar.getInstance()
-        yesterday.time = date2
-        yesterday.add(Calendar.DATE, 1)
-
-        return isSameDay(date1, yesterday.time)
+    private fun isDaysBefore(date1: Date, date2: Date, days: Int): Boolean {
+        val shifted: Calendar = Calendar.getInstance()
+        shifted.time = date2
+        shifted.add(Calendar.DATE, days)
+
+        return isSameDay(date1, shifted.time)
     }
 }
